The main ATM screen can only be driven with the mouse. Depositing, withdrawing and opening the customize view always means finding and clicking the right button, even though Escape already works from the keyboard. Players who use this screen often would like single-key shortcuts: D for deposit, W for withdraw and C for customize. Each key should do exactly what the matching button does, on both the server and the client. The shortcuts should not fire while a modifier such as Ctrl or Shift is held, so combinations like Ctrl+C are left alone.

Today the screen builds three buttons in m_7856_. Deposit, withdraw and customize each carry a lambda. It sends a GuiMainButtonMessage with a fixed id (0, 1 or 2) and the menu position x, y, z to the server, then calls GuiMainButtonMessage.handleButtonAction locally with the same entity, id and position. The only keyboard handling is in m_7933_. It checks for key 256, GLFW's escape, calls m_6915_ on f_96541_.f_91074_ and returns true. Every other key goes to super.m_7933_. So a player who presses D, W or C on this screen gets nothing from the screen itself, and the buttons are mouse-only.

The request is narrow. Three keys should act exactly like the three buttons. The word "exactly" matters most here. If the key path builds its own message or calls the local handler in a slightly different way, the keyboard and mouse routes could drift apart. The three lambdas already repeat the same two statements with only the id changed. So I pull those two statements into one private method, pressButton(int buttonId), that sends GuiMainButtonMessage(buttonId, x, y, z) and then calls handleButtonAction(entity, buttonId, x, y, z). Each lambda then calls pressButton with its own id, and the key handler calls the same method. The message id, the position and the order of send-then-handle stay the same for the buttons. The helper only names what they already did.

I keep the `if (true)` wrapper inside each lambda. It is how every button in this screen is written, and leaving it keeps the lambdas' shape and style unchanged. Only the body inside moves into the helper.

For the key mapping I add three named constants next to the button fields: 68 for D, 87 for W and 67 for C. These are the GLFW codes for the upper-case letters, which is how GLFW reports letter keys whatever the case state. A small static method, buttonForKey, turns a key code into the button id (0, 1 or 2) or -1 when the key is not a shortcut. I considered putting the ids straight into m_7933_ as another chain of ifs beside the escape check. A separate lookup keeps m_7933_ short and keeps the key-to-id mapping in one place, next to the comment that explains it.

Modifiers are the main edge case. The third parameter of m_7933_ is named c in this file, and in the screen key callback it carries the modifier bits. Without a check, Ctrl+C, which a player might press by habit, would open the customize view, and Shift+D would deposit. So the shortcuts fire only when c == 0. With any modifier held, the key falls through to super.m_7933_ as it does today. The escape branch keeps its current behaviour: it is tested first and ignores modifiers, exactly as before.

The order inside m_7933_ matters too. Escape is checked first and is untouched. Then comes the shortcut check. Only keys that are neither escape nor an unmodified shortcut reach super.m_7933_. This means D, W and C, pressed without modifiers, no longer reach the superclass at all. The superclass probably handles the inventory key and hotbar number keys, and none of those are D, W or C under default bindings. If a player has rebound the inventory key to one of these letters, the shortcut now wins on this screen. I accept that for a screen whose only job is these three actions. Any other key still goes to super unchanged.

Here is an example. A player on this screen presses D with no modifiers, so key is 68 and c is 0. Today the key is not 256, so super.m_7933_ receives it, and the screen sends nothing. With the change, buttonForKey(68) returns 0. pressButton(0) sends GuiMainButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), and m_7933_ returns true. Those are the same two calls a click on button_deposit makes. A second example: Ctrl+C arrives with key 67 and c carrying the control bit, so c is not 0. Both before and after, the key goes to super.m_7933_ and no customize message is sent. Pressing Q (key 81) gives -1 from buttonForKey and also reaches super as it does now.

Nothing outside the screen's key handling and button callbacks changes. The button ids, their guistate entries, their positions and sizes, the labels and the background drawing are all as they were. GuiMainButtonMessage is used exactly as before, so the protocol the server relies on is unchanged. The screen is still registered through GuiMainScreen::new and still lands as a GuiMainScreen instance, so the existing registration and the instance check in the ATM card test keep working.

Some comments need updating. The one in m_7933_ says every other key goes to the superclass, which is no longer true once the shortcut keys are consumed, so I rewrite it to describe escape, the unmodified shortcuts and the fall-through. The comment in m_7856_ that ties each id to its message and local call stays correct, but I extend it to say the shortcut keys reuse those ids through the same helper. The new constants get a short comment naming their letters.

A test for this should press 68, 87 and 67 with modifiers 0 on an open screen. Each press should produce the same server message id and local handling as clicking the matching button, and m_7933_ should return true. It should also press the same keys with a non-zero modifier value and check that no GuiMainButtonMessage is sent. Finally, a key such as escape should still close the screen exactly as before.

I am not showing the shortcuts in the button labels. The labels come from translation keys that live in language files outside this screen, and changing them is a separate decision.

@@ -33,6 +33,10 @@
 	Button button_deposit;
 	Button button_withdraw;
 	Button button_customize;
+	// GLFW key codes that press the buttons from the keyboard when no modifier is held.
+	private static final int KEY_DEPOSIT = 68; // D
+	private static final int KEY_WITHDRAW = 87; // W
+	private static final int KEY_CUSTOMIZE = 67; // C
 
 	public GuiMainScreen(GuiMainMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,12 +74,40 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is GLFW's escape key. It calls m_6915_ through f_96541_.f_91074_ and consumes the
-		// key; every other key goes to the superclass.
+		// key. D, W and C with no modifier held press deposit, withdraw and customize and are
+		// consumed too; every other key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (c == 0) {
+			int buttonId = buttonForKey(key);
+			if (buttonId >= 0) {
+				pressButton(buttonId);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Maps a shortcut key to the id its button sends, or -1 if the key is not a shortcut.
+	private static int buttonForKey(int key) {
+		switch (key) {
+			case KEY_DEPOSIT:
+				return 0;
+			case KEY_WITHDRAW:
+				return 1;
+			case KEY_CUSTOMIZE:
+				return 2;
+			default:
+				return -1;
+		}
+	}
+
+	// Sends the button to the server and runs the same handler locally, for clicks and keys alike.
+	private void pressButton(int buttonId) {
+		JinbaoMod.PACKET_HANDLER.sendToServer(new GuiMainButtonMessage(buttonId, x, y, z));
+		GuiMainButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -90,19 +122,18 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Deposit is id 0, withdraw 1 and customize 2. The same id goes into the message and into
-		// the local call, so both sides act on the same button.
+		// the local call, so both sides act on the same button. The D, W and C shortcuts in
+		// m_7933_ reuse these ids through pressButton.
 		button_deposit = Button.m_253074_(Component.m_237115_("gui.jinbao.gui_main.button_deposit"), e -> {
 			if (true) {
-				JinbaoMod.PACKET_HANDLER.sendToServer(new GuiMainButtonMessage(0, x, y, z));
-				GuiMainButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				pressButton(0);
 			}
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 106, 72, 20).m_253136_();
 		guistate.put("button:button_deposit", button_deposit);
 		this.m_142416_(button_deposit);
 		button_withdraw = Button.m_253074_(Component.m_237115_("gui.jinbao.gui_main.button_withdraw"), e -> {
 			if (true) {
-				JinbaoMod.PACKET_HANDLER.sendToServer(new GuiMainButtonMessage(1, x, y, z));
-				GuiMainButtonMessage.handleButtonAction(entity, 1, x, y, z);
+				pressButton(1);
 			}
 		}).m_252987_(this.f_97735_ + 96, this.f_97736_ + 106, 72, 20).m_253136_();
 		guistate.put("button:button_withdraw", button_withdraw);
@@ -111,8 +142,7 @@
 		// above it (6 to 78 and 96 to 168).
 		button_customize = Button.m_253074_(Component.m_237115_("gui.jinbao.gui_main.button_customize"), e -> {
 			if (true) {
-				JinbaoMod.PACKET_HANDLER.sendToServer(new GuiMainButtonMessage(2, x, y, z));
-				GuiMainButtonMessage.handleButtonAction(entity, 2, x, y, z);
+				pressButton(2);
 			}
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 133, 161, 20).m_253136_();
 		guistate.put("button:button_customize", button_customize);
